File type and link target lookups answer null for very different reasons: the native buffer could not be allocated, the C library is missing, the native call failed or threw, or the file is of a kind we do not name. None of this leaves a trace, and a link target that fills the buffer may be cut short just as silently. Please log the reason through the JDK's logging, with the path and native details where they apply. Serious problems should show by default without flooding the log during large scans. Lookup results must stay as they are.

Both lookups use null as a catch-all. In the type lookup, null comes back when the C library is missing, when stat returns a negative number although Java still sees the file, when the mode holds a type that has no name here, and when anything at all is thrown. The link lookup does the same for a missing library, a count of zero or less, and any throwable. The program hands both results straight on, so whoever sees a wrong or missing file type has nothing to start from.

The cause is simply that each of these points knows its reason and drops it. The catch blocks receive a Throwable and return null without looking at it; the allocation catch sets memory to null and forgets why. That last one is the worst, because a single failure while the class loads turns every later lookup into null for the rest of the run.

I want the reason logged at the point where it is known, and nothing else altered. Returning a richer result or throwing would be more expressive, but callers rely on null meaning unknown. I use java.util.logging because it ships with the JDK and needs no new dependency.

The level matters more than the text, since these lookups probably run over whole directory trees. A failed allocation can only happen once, so it is a plain WARNING with the throwable attached. A throwable from a lookup is different: if the stat symbol cannot be resolved, every file fails in the same way. The first one per lookup therefore goes out as a WARNING with its stack trace, and later ones go out at FINE. I keep separate flags for stat and readLink, because one may work while the other does not, and a shared flag would hide the second problem.

A missing library is not necessarily a fault; on some platforms it is probably the normal state. I log it once at CONFIG with the operating system name, which the default logging setup does not print. The flag is only consumed when CONFIG is actually enabled, so turning the level up in a running program still yields the line on the next lookup.

The remaining reasons belong to a single path and go to FINE. For a negative stat result I add the errno that JNA keeps for the calling thread. The exists, isDirectory and isFile checks run between the native call and the log line, but they go through Java's own file code rather than JNA, so they should not disturb that value. I only log in the branch that returns null. When the file appears absent, the answer is FileType.NONE, which is a real answer and needs no explanation.

Take /dev/null on Linux with permissions 666. Its mode is octal 20666, which is a character device and matches none of the named types. Today the lookup falls through to the last check, finds that the file exists and returns null. Afterwards it still returns null, and at FINE there is a line saying that stat gave unhandled mode 20666 (octal), followed by the offset and the path. The offset is worth printing: if a platform's stat layout differs from what getModeOffset assumes, an absurd mode next to the offset points right at it.

One detail there is the sign. On some platforms the mode may be read from a short, and a socket with mode octal 140755 does not fit in a positive short. Printed as it is, the widened value would carry a row of leading sevens. I mask it with 65535 for the message only; the value that the type decision uses is untouched.

In the link lookup, a regular file such as /etc/hosts makes readLink return -1, and the method returns null. That stays, with a FINE line giving -1 and the errno, which on Linux is 22 for something that is not a link. It is an ordinary outcome, so it must not be louder than FINE. For a count of zero the errno may mean nothing, but the line shows the count itself, so a reader can tell the two cases apart.

The silent cut-off is a separate matter. readLink is given room for 1024 bytes, so for a target of 1500 bytes it reports 1024 and the method returns the first 1024 bytes as if they were the whole target. I keep returning that text, because changing it would change results, but I log a WARNING that the target fills the buffer and may be cut short. A target of exactly 1024 bytes triggers the same line, as the count alone cannot separate the cases, hence the careful wording. A target of 1023 bytes stays quiet. Since the allocation, the call and this check must now agree on the size, I give 1024 one name and use it in all three.

Logging must never alter a lookup's answer. A handler or filter can throw, and after an OutOfMemoryError even joining two strings can fail. The catch blocks are where this matters most, because a throwable raised there would reach the caller instead of the promised null. So one small helper does the level check, attaches the path to the message and calls the logger, all inside its own try, and drops whatever comes out. The same protection covers the allocation, where an escaping throwable would stop the class from loading at all. The message is passed without parameters, so a path containing braces is printed literally.

Field order needs attention too. The buffer is filled by a static initialiser that may now log, and static fields are set up in textual order. If the logger stood below the buffer, it would still be null at that moment, and the helper would swallow the resulting NullPointerException along with the message. The logger therefore goes first, with a comment saying why.

Some of these lines are written while the buffer lock is held, so a slow handler can delay other lookups. I accept that: the per-path lines are off by default, and moving them out would mean restructuring the returns for little gain. I do place the cut-off warning after the bytes are copied out of the buffer, so a handler that itself performs a lookup on the same thread cannot overwrite the target before it is read. The throwable reports sit in the outer catch, where the lock is already released.

Tests should attach a handler to this class's logger at FINE and pin down that /dev/null gives null plus one record with the octal mode, that a regular file gives its type and no record, and that a link with a target longer than 1024 bytes returns the same text as now with one WARNING. A handler that throws must leave the results unchanged. The first-time flags last for the life of the class, so a test of the WARNING then FINE sequence has to run in a fresh class loader or its own process.

@@ -7,10 +7,33 @@
 package norterex;
 
 import com.sun.jna.Memory;
+import com.sun.jna.Native;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FileStatusReader {
+  /**
+   * Receives the reasons why lookups give null. It must stay declared ahead of the buffer, because
+   * a failed allocation is logged while the class is still loading.
+   */
+  private static final Logger logger = Logger.getLogger(FileStatusReader.class.getName());
+
+  /** Size of the native buffer in bytes, and so the longest link target that can be read. */
+  private static final int BUFFER_SIZE = 1024;
+
+  /** Set once the missing C library has been logged. */
+  private static final AtomicBoolean libraryReported = new AtomicBoolean();
+
+  /**
+   * Set once a throwable from the respective lookup has been logged as a warning. The same fault
+   * tends to hit every file, so later ones are logged at a finer level only.
+   */
+  private static final AtomicBoolean statReported = new AtomicBoolean();
+  private static final AtomicBoolean readLinkReported = new AtomicBoolean();
+
   /**
    * Allocated once, when the class loads; if allocation fails it stays null and both lookups
    * return null from then on.
@@ -20,11 +43,47 @@
   private static Memory allocateBuffer() {
     Memory memory;
     try {
-      memory = new Memory(1024L);
+      memory = new Memory(BUFFER_SIZE);
     } catch (Throwable e) {
       memory = null;
+      log(Level.WARNING, "No native buffer, all file types and link targets stay unknown", null, e);
     }
     return memory;
+  }
+
+  /**
+   * Logs a message, followed by the path if there is one. Logging must not change what a lookup
+   * returns, so anything thrown on the way is dropped.
+   */
+  private static void log(Level level, String message, String path, Throwable cause) {
+    try {
+      if (logger.isLoggable(level)) {
+        logger.log(level, path == null ? message : message + ": " + path, cause);
+      }
+    } catch (Throwable e) {
+      // There is nowhere left to report this.
+    }
+  }
+
+  /**
+   * Logs a throwable caught by a lookup: the first one as a warning, all later ones at FINE.
+   */
+  private static void logThrown(AtomicBoolean reported, String message, String path,
+      Throwable cause) {
+    Level level = reported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+    log(level, message, path, cause);
+  }
+
+  /**
+   * Logs once that there is no C library. Some platforms may never have one, so this is no
+   * warning. The flag is left alone while the level is off, so that the line can still appear
+   * later.
+   */
+  private static void logMissingLibrary() {
+    if (logger.isLoggable(Level.CONFIG) && libraryReported.compareAndSet(false, true)) {
+      log(Level.CONFIG, "No native C library on " + System.getProperty("os.name")
+          + ", file types and link targets stay unknown", null, null);
+    }
   }
 
   public static FileType getFileType(File file) {
@@ -37,6 +96,7 @@
       try {
         CLibrary clib = NativeLibraries.getCLibrary();
         if (clib == null) {
+          logMissingLibrary();
           return null;
         }
         // The buffer is shared by all callers, so it stays locked for the whole call-and-read
@@ -58,6 +118,9 @@
           // file appears absent.
           if (statResult < 0) {
             if (file.exists() || file.isDirectory() || file.isFile()) {
+              // JNA keeps the errno of its last call per thread; the checks above do not use JNA.
+              log(Level.FINE, "stat returned " + statResult + ", errno " + Native.getLastError(),
+                  path, null);
               return null;
             }
             return FileType.NONE;
@@ -82,11 +145,15 @@
           }
           // Any other file type gives null while the file exists, and NONE otherwise.
           if (file.exists() || file.isDirectory() || file.isFile()) {
+            // The mask drops the sign bits that a mode read as a short may carry.
+            log(Level.FINE, "stat gave unhandled mode " + Integer.toOctalString(mode & 65535)
+                + " (octal) at offset " + getModeOffset(), path, null);
             return null;
           }
           return FileType.NONE;
         }
       } catch (Throwable e) {
+        logThrown(statReported, "File type lookup failed", path, e);
         return null;
       }
     } else {
@@ -103,6 +170,7 @@
       try {
         CLibrary clib = NativeLibraries.getCLibrary();
         if (clib == null) {
+          logMissingLibrary();
           return null;
         }
         synchronized (buffer) {
@@ -111,18 +179,27 @@
           synchronized (clib) {
             // At most 1024 bytes, the buffer size, are read; the returned count is the length of
             // the target text.
-            n = clib.readLink(path, buffer, 1024);
+            n = clib.readLink(path, buffer, BUFFER_SIZE);
           }
           // Zero or a negative count, from an error or a path that is not a link, gives null.
           if (n <= 0) {
+            log(Level.FINE, "readLink returned " + n + ", errno " + Native.getLastError(), path,
+                null);
             return null;
           }
           byte[] b = new byte[n];
           buffer.read(0L, b, 0, n);
+          // A target that just fits cannot be told apart from a longer one that was cut off. This
+          // is logged only after the copy, so that a handler cannot disturb the shared buffer.
+          if (n >= BUFFER_SIZE) {
+            log(Level.WARNING, "Link target fills all " + BUFFER_SIZE
+                + " bytes of the buffer and may be cut short", path, null);
+          }
           // The bytes are decoded with the platform's default charset.
           return new String(b, 0, n);
         }
       } catch (Throwable e) {
+        logThrown(readLinkReported, "Link target lookup failed", path, e);
         return null;
       }
     } else {
